The background sync posts every location fix it gets, whatever it is. A cached fix from getLastLocation can be hours old, yet it is stored and sent as the current position. A fix that arrives after a newer one, or one with a very wide accuracy radius, is sent as well. A phone lying still uploads a near-identical point every 30–60 seconds.

Wanted: stale, out-of-order and imprecise fixes are neither stored locally nor sent. A standing device posts only an occasional heartbeat. A moving device, or a new tracking session, is still reported straight away.

Today onLocation does three things for every fix the engine delivers. It rechecks session.isTrackingEnabled(), writes the coordinates with session.updateLocation, and hands latitude and longitude to sendLocation, which queues a single-attempt POST. Nothing in that path looks at the fix itself: not when it was taken, not how precise it is, not whether it differs from what was last sent. The only screening happens in the callback, which drops a null location.

The clearest problem comes from onStartCommand. Right after subscribing, it calls locationEngine.getLastLocation(callback), so the first post does not wait a full interval. The cached fix it returns can be arbitrarily old. Suppose the phone last had a position three hours ago at home, and tracking is switched on somewhere else. That old point goes out under the new tracking id as if it were the current position, and it is also written to the session. The same callback serves the live updates, so the cached result can just as well arrive after a live fix. A newer point would then be followed by an older one, and the trail on the server would jump backwards.

The second problem is volume. The request asks for updates every 60000 ms with a fastest interval of 30000 ms, so a phone on a desk posts about once or twice a minute. Each post is nearly the same point, the retry policy allows no retries, and nothing on the client cares whether the server already has that position. High-accuracy fixes also sometimes come back with an accuracy radius of hundreds of metres, and those are posted with the same weight as good ones.

I want the decision to live in onLocation and stay as simple as the rest of the file. A fix is dropped outright if it is older than twice the update interval, if it is not newer than the newest fix already handled, or if it reports an accuracy radius wider than 100 m. Dropped fixes are not stored either, because they are no better a description of where the device is than what is already stored. A fix that passes is stored as before. It is posted when nothing has been acknowledged yet, when the session's tracking id differs from the one the last acknowledged post went under, when five update intervals have passed since that acknowledgement, or when it lies at least 20 m from the acknowledged point.

Age has to be measured on a clock that does not jump. I take the fix time from getElapsedRealtimeNanos and compare it with SystemClock.elapsedRealtime(), so a wall-clock change cannot make a fix look fresh or stale. Some providers may leave that stamp at zero. For those I fall back to the fix's getTime against System.currentTimeMillis() and translate the difference onto the elapsed clock, so every later comparison uses one time base. The same helper gives the timestamp for the out-of-order check. That check also removes the case where the cached result and the first live update are the very same fix delivered twice.

The reference point for distance and heartbeat is the last position the server answered with status OK, not the last one queued. The retry policy stays at zero on purpose: a failed post is not repeated, and the next suitable fix goes out instead. If the reference moved when a post was queued, a failure while standing still would leave the server without the point until the heartbeat, and a failure right at the start would hide the device entirely. So the success branch of the response listener records the fix, the tracking id it went under, and the elapsed time of the answer. Volley delivers responses on the main thread and the engine callback also runs on the main looper, so these fields are only touched from one thread and need no locking.

I considered the engine's own displacement setting on the request builder. It would cut fixes at the source, but then a standing device would get no fixes at all and there could be no heartbeat. It would also do nothing about stale or imprecise fixes. The screening has to see each fix, so it belongs in onLocation. I also considered buffering failed posts and resending them later. That needs a fix timestamp in the request, which changes the parameters the server receives, so I leave the form fields exactly as they are.

The tracking id check matters because sendLocation reads the tracking id on every fix, and the session can switch to a new tracking while the service keeps running. Without the check, the first fix of the new trail could be suppressed for being within 20 m of a point the server filed under the old id. Comparing with TextUtils.equals handles a null id on either side. An acknowledgement can also arrive after a later one, since posts are independent. markSent therefore keeps the newer fix when both belong to the same tracking id.

sendLocation now takes the Location rather than two doubles. It makes a copy, so a location object the engine might reuse cannot move the reference point behind my back. It derives lat and lng from that copy as final locals, so getParams keeps the same five fields with the same string forms, and the server sees no difference in a request. The method is private, so no other class depends on the old signature.

Example one: a phone stands still, live fixes arrive every 60 s, and the server answers OK about a second after each post. Today every fix is posted, around sixty an hour. With the new lines the first fix is posted and acknowledged at roughly t = 1 s. The fix at t = 300 s finds 299 s since that acknowledgement, which is below 300000 ms, so it is stored but not sent. The fix at t = 360 s passes the heartbeat test and is posted. That is roughly one post every six minutes while standing still, and the stored position still follows every fresh fix. If the phone then moves 25 m between two fixes, the next fix is posted at once, because 25 is at least 20.

Example two: tracking is switched on and getLastLocation returns a fix stamped 10,800,000 ms in the past. Today it is stored and posted. With the new lines its age exceeds MAX_FIX_AGE_IN_MILLISECONDS, which is 120000, so onLocation returns before updateLocation. The first live fix is then the first thing stored and sent. A live fix reporting an accuracy of 250 m is likewise ignored, while one with no accuracy at all passes, because I only reject a radius the provider actually reports.

Several comments now overstate what happens and need mending. The header says each fix saves the position and queues a POST. The class comment says each position is stored and posted. The onStartCommand remark about the cached fix should say onLocation drops it when it is too old. The method comment on onLocation, the "saved before sending" line, and the no-retries line all need rewording. The no-retries line should now say the next fix that has moved, or is due as a heartbeat, goes out instead. Two imports are needed, SystemClock and TextUtils. onStartCommand, onDestroy, the notification and the restart broadcast stay as they are. The receiver and the activity start the service with a plain intent exactly as before.

The state is per instance and starts empty, so a service recreated through START_STICKY or the restarter posts its first accepted fix immediately. That is what I want after a restart. A test should pin down several things with fabricated Location objects and a controllable elapsed clock. A fix older than 120000 ms is neither stored nor sent. A fix no newer than the last accepted one is ignored. An accuracy of 100.5 m is rejected and 100 m accepted. A 19 m move is held while a 20 m move is sent. A held fix is sent once 300000 ms have passed since the last OK. A failed or non-OK answer leaves the reference point unchanged. A changed tracking id forces a send, and the posted form fields keep their names and values.

@@ -3,8 +3,10 @@
  * server. onCreate posts the ongoing notification and prepares the session, Volley queue and base
  * URL. onStartCommand checks the session's tracking flag and creates the location engine only
  * once, so repeated start commands reuse the running subscription. Fixes reach onLocation through
- * a weakly held callback on the main looper. Each fix rechecks the flag, saves the position and
- * queues a single-attempt POST. onDestroy unsubscribes from the engine before deciding whether to
+ * a weakly held callback on the main looper. Each fix rechecks the flag and is screened for age,
+ * order and accuracy; a usable fix saves the position and queues a single-attempt POST when it has
+ * moved away from the last acknowledged position or a heartbeat is due. onDestroy unsubscribes
+ * from the engine before deciding whether to
  * ask for a restart.
  */
 package app.securityapp.securityapp;
@@ -20,6 +22,8 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -48,8 +52,10 @@
 import org.json.JSONObject;
 
 /**
- * Background location sync while tracking is enabled in the session: each position is stored with
- * SessionManager.updateLocation and posted to "tracking/location" under the session's tracking id.
+ * Background location sync while tracking is enabled in the session: each fresh, accurate position
+ * is stored with SessionManager.updateLocation and posted to "tracking/location" under the
+ * session's tracking id when it has moved away from the last acknowledged position or a heartbeat
+ * is due. Stale, out-of-order and imprecise fixes are neither stored nor sent.
  * It runs in the foreground, stops itself once tracking is disabled, and asks
  * SyncRestarterBroadcastReceiver to start it again when it is destroyed while tracking is still on.
  */
@@ -67,6 +73,24 @@
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 60000L;
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 30000L;
+    /**
+     * A fix older than this is neither stored nor sent. getLastLocation can hand back a cached fix
+     * from long before the service started, which would otherwise be posted as the current one.
+     */
+    private static final long MAX_FIX_AGE_IN_MILLISECONDS = 2 * UPDATE_INTERVAL_IN_MILLISECONDS;
+    /**
+     * A fix whose reported accuracy radius is wider than this is ignored.
+     */
+    private static final float MAX_ACCURACY_IN_METERS = 100f;
+    /**
+     * A usable fix closer than this to the last acknowledged position is stored but not sent.
+     */
+    private static final float MIN_DISTANCE_IN_METERS = 20f;
+    /**
+     * Even without movement a position is sent once this long has passed since the last
+     * acknowledged post, so the server can tell a standing device from a silent one.
+     */
+    private static final long HEARTBEAT_INTERVAL_IN_MILLISECONDS = 5 * UPDATE_INTERVAL_IN_MILLISECONDS;
 
     /**
      * One callback instance is passed to requestLocationUpdates, getLastLocation and
@@ -82,6 +106,19 @@
      * would fail the same way.
      */
     private boolean noPermission;
+    /**
+     * Last position the server answered with status OK, the tracking id it was sent under and the
+     * elapsed-realtime reading when the answer arrived. Empty until the first acknowledged post,
+     * so the first usable fix is always sent.
+     */
+    private Location lastSentLocation;
+    private String lastSentTrackingId;
+    private long lastSentAtMillis;
+    /**
+     * Elapsed-realtime moment of the newest fix accepted so far, used to drop fixes that arrive out
+     * of order, such as a cached getLastLocation result delivered after a live update.
+     */
+    private long newestFixAtMillis;
 
     @Override
     public void onCreate() {
@@ -110,7 +147,7 @@
             try {
                 locationEngine.requestLocationUpdates(buildEngineRequest(), callback, Looper.getMainLooper());
                 // Delivers any cached fix at once through the same callback, so the first post
-                // does not wait a full interval.
+                // does not wait a full interval. onLocation drops it when it is too old.
                 locationEngine.getLastLocation(callback);
             } catch (SecurityException e) {
                 // No location permission: there is nothing to sync.
@@ -176,7 +213,8 @@
     }
 
     /**
-     * Keeps the position and sends it, unless tracking was disabled meanwhile.
+     * Keeps a fresh, accurate position and sends it when it has moved or a heartbeat is due,
+     * unless tracking was disabled meanwhile.
      */
     void onLocation(Location location) {
         // Checked on every fix because tracking can be turned off while the service runs.
@@ -184,12 +222,59 @@
             stopSelf();
             return;
         }
-        // Saved before sending, so the locally stored position updates even when the post fails.
+        long fixAt = fixElapsedMillis(location);
+        // Too old to say where the device is now, typically a cached fix from getLastLocation.
+        if (SystemClock.elapsedRealtime() - fixAt > MAX_FIX_AGE_IN_MILLISECONDS) {
+            return;
+        }
+        // Not newer than a fix already handled, including the same fix delivered twice.
+        if (fixAt <= newestFixAtMillis) {
+            return;
+        }
+        // Too imprecise to be worth storing. A fix without accuracy information is kept.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_IN_METERS) {
+            return;
+        }
+        newestFixAtMillis = fixAt;
+        // Saved before deciding whether to send, so the locally stored position follows every
+        // usable fix even when the post is skipped or fails.
         session.updateLocation(location.getLatitude(), location.getLongitude());
-        sendLocation(location.getLatitude(), location.getLongitude());
-    }
-
-    private void sendLocation(final double lat, final double lng) {
+        if (shouldSend(location)) {
+            sendLocation(location);
+        }
+    }
+
+    /**
+     * Moment the fix was taken, on the elapsed-realtime clock. Falls back to the fix's wall-clock
+     * time when the provider did not stamp it.
+     */
+    private static long fixElapsedMillis(Location location) {
+        long nanos = location.getElapsedRealtimeNanos();
+        if (nanos > 0) {
+            return nanos / 1000000L;
+        }
+        return SystemClock.elapsedRealtime() - (System.currentTimeMillis() - location.getTime());
+    }
+
+    /**
+     * True when the server has no acknowledged position for the current tracking id yet, when the
+     * heartbeat is due, or when the device has moved far enough from the acknowledged position.
+     */
+    private boolean shouldSend(Location location) {
+        if (lastSentLocation == null || !TextUtils.equals(lastSentTrackingId, session.getTrackingID())) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastSentAtMillis >= HEARTBEAT_INTERVAL_IN_MILLISECONDS) {
+            return true;
+        }
+        return location.distanceTo(lastSentLocation) >= MIN_DISTANCE_IN_METERS;
+    }
+
+    private void sendLocation(Location location) {
+        // A copy, so the reference point kept on acknowledgement cannot change under the engine.
+        final Location sent = new Location(location);
+        final double lat = sent.getLatitude();
+        final double lng = sent.getLongitude();
         // Id, token and tracking id are read on each fix, so session changes apply from the next
         // post on.
         HashMap<String, String> user = session.getUserDetails();
@@ -210,6 +295,10 @@
                         }
                         if (!datos.get("status").equals("OK")) {
                             Log.e("SyncService", String.valueOf(datos.get("error")));
+                        } else {
+                            // Only an acknowledged post moves the reference point and restarts
+                            // the heartbeat.
+                            markSent(sent, tracking_id);
                         }
                     } catch (JSONException e) {
                         Log.e("SyncService", getString(R.string.error_conexion), e);
@@ -227,9 +316,25 @@
                 return params;
             }
         };
-        // No retries, so a failed post is dropped and the next fix sends a fresh position instead.
+        // No retries, so a failed post is dropped. It leaves the reference point untouched, and the
+        // next fix that has moved or is due as a heartbeat is sent instead.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0.0F));
         queue.add(postRequest);
+    }
+
+    /**
+     * Records a position the server acknowledged as the reference for distance and heartbeat.
+     */
+    private void markSent(Location location, String trackingId) {
+        // Answers can arrive in a different order than the posts; an older fix of the same
+        // tracking does not replace a newer reference point.
+        if (lastSentLocation != null && TextUtils.equals(lastSentTrackingId, trackingId)
+                && fixElapsedMillis(location) <= fixElapsedMillis(lastSentLocation)) {
+            return;
+        }
+        lastSentLocation = location;
+        lastSentTrackingId = trackingId;
+        lastSentAtMillis = SystemClock.elapsedRealtime();
     }
 
     /**
